When this test fails it says almost nothing useful. If the projector page never shows the init-failure toast, the only output is the expected text against a null or different latest toast. Nothing says which page was being checked, whether the ten-second wait ran out or the wrong toast arrived early, how many toasts were shown, or whether the page was closing. The air-conditioner check that the page is finishing fails with a bare assertion error. Every check in the test should explain its own failure, so a broken code-table error path can be diagnosed from the test report alone.

The test drives two pages into their error path. The first is the projector page for the hub device with rid 5999. It asserts that the power key is disabled, then polls the main looper until the latest toast equals `str_initdata_fail`, and finally asserts equality. The second is the air-conditioner page for an id the hub lacks, which must be finishing after `create()` and must show the same toast. Each of these checks is a bare JUnit assertion with no message.

With a bare assertion the failure output is thin. Take the case where neither stand-in answers and no toast ever appears. The loop runs all 100 rounds, and `assertEquals(failed, ShadowToast.getTextOfLatestToast())` reports only the expected text and `null`. That reads the same as a run where the toast was raised but a different one came last. It also says nothing about whether the loop stopped early or timed out. The `assertTrue(...isFinishing())` line is worse: it gives a plain `AssertionError` with no text. Someone reading the report cannot tell which of the two pages failed, because both toast checks are word-for-word the same line.

I want each assertion to carry a message with three parts: which page and intent extras it concerns, how many toasts Robolectric has recorded since the last reset, and the text of the latest one, or "none" when there is none. `ShadowToast` already exposes `shownToastCount()` and `getTextOfLatestToast()`, so no new dependency or import is needed. A small private static helper builds the message, which keeps the wording the same across the three toast-related checks. I put it above the test method so it sits with the class.

I also want the projector wait to say how long it ran. So the loop counter moves out of the `for` header into a local `polls`. After the loop, that value is 0 if the toast was already there, 100 if the wait timed out, and something in between if it succeeded late. A failure message of "after 100 of 100 polls" then reads clearly as a timeout. A low count with the wrong latest text points at a different toast winning the race. I add `page.isFinishing()` to that message too, since a projector page that closed without the expected toast is a different bug from one that is still waiting. I update the polling comment to say the count is reported. The stop condition and the bound of 100 stay exactly as they are.

Another option is to print state to standard output inside the loop. That floods the report on the passing path and still leaves the assertion itself silent. Assertion messages cost nothing when the test passes and appear right where the failure is reported. I also considered asserting on `shownToastCount()` directly. That would tighten the test beyond its stated purpose, since a page may legitimately raise other toasts before the failure one. So the count only appears in messages.

Here are two examples. In the timeout case with no toast, the present output is only expected:<…> but was:<null>. The new output starts with "projector page (Mac 0108, Id 9, rid 5999) after 100 of 100 polls, finishing=false: 0 toast(s) shown, latest is none". In the case where the air page fails to finish, the present output is an empty `AssertionError`. The new one reads "air page (Mac 0108, Id 7) is not finishing after onCreate: 1 toast(s) shown, latest is "…"", which shows immediately whether the page toasted but stayed open.

There are a few edge cases. The message argument is built before the assertion compares anything, and the helper only reads shadow state, so building it cannot change the outcome. The air activity is now held in a local instead of a chained call, but `create()` is still the only lifecycle step, so the comment about `create()` being enough remains true. The power-key check gets a message naming the projector and rid 5999. Its condition is untouched.

No check is dropped or loosened. The same four conditions are asserted, in the same order, against the same expected values. Only the explanations shown on failure change. Nothing outside this test refers to it, so no caller is affected.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeTableErrorTest {
 
+	/**
+	 * Builds an assertion message: the given context, how many toasts Robolectric has recorded
+	 * since the last reset and the text of the latest one, so a failure shows whether no toast
+	 * came at all or a different one did.
+	 */
+	private static String describeToasts(String context) {
+		CharSequence latest = ShadowToast.getTextOfLatestToast();
+		return context + ": " + ShadowToast.shownToastCount() + " toast(s) shown, latest is "
+				+ (latest == null ? "none" : "\"" + latest + "\"");
+	}
+
 	@Test
 	public void unknownRemoteShowsInitFailure() throws Exception {
 		ApiStandIn.start(new File("stubs"));
@@ -62,15 +73,20 @@
 				.putExtra("Mac", "0108").putExtra("Id", 9);
 		PJTActivity page = Robolectric.buildActivity(PJTActivity.class, intent).setup().get();
 		// The power key stays disabled while no code table has loaded.
-		assertFalse(page.findViewById(R.id.pjt_power).isEnabled());
+		assertFalse("projector power key (rid 5999) is enabled although no code table has loaded",
+				page.findViewById(R.id.pjt_power).isEnabled());
 		String failed = page.getString(R.string.str_initdata_fail);
 		// Polls up to 100 times, each with 100 ms of looper time and 100 ms of real sleep, so
 		// about 10 s at most; it stops as soon as the failure toast appears.
-		for (int i = 0; i < 100 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		// The number of polls used is reported on failure: 100 means the wait timed out.
+		int polls = 0;
+		for (; polls < 100 && !failed.equals(ShadowToast.getTextOfLatestToast()); polls++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
-		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+		assertEquals(describeToasts("projector page (Mac 0108, Id 9, rid 5999) after " + polls
+				+ " of 100 polls, finishing=" + page.isFinishing()),
+				failed, ShadowToast.getTextOfLatestToast());
 
 		// an air conditioner the hub doesn't have closes its page with the same message
 		ShadowToast.reset();
@@ -79,7 +95,10 @@
 		intent = new Intent(RuntimeEnvironment.getApplication(), AirActivity.class)
 				.putExtra("Mac", "0108").putExtra("Id", 7);
 		// create() is enough: the page is expected to be finishing once onCreate returns.
-		assertTrue(Robolectric.buildActivity(AirActivity.class, intent).create().get().isFinishing());
-		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+		AirActivity air = Robolectric.buildActivity(AirActivity.class, intent).create().get();
+		assertTrue(describeToasts("air page (Mac 0108, Id 7) is not finishing after onCreate"),
+				air.isFinishing());
+		assertEquals(describeToasts("air page (Mac 0108, Id 7)"),
+				failed, ShadowToast.getTextOfLatestToast());
 	}
 }
